The four bookmark list calls each spell out the full "get_favorites" request body, and the two delete calls each spell out the full "delete_favorites" body. deleteList also repeats, step by step, a response chain that the batch uploads already share. If the account data or an action string ever changes, every copy has to be found and kept in step by hand, and a missed one would only show up on the server. Each of these bodies should be described in one place, with every request, tag, sort order and error check staying exactly as it is today.

The four list methods, getNewsList, getProgramListFlow, getSubcategoryList and getVideoList, each construct a MemberXGetBookmarksReqVo from the same six positional arguments: "get_favorites", "app", partnerHash(), memberX.member.account, the campaign and the withParam flag. Only the last two differ from method to method. Three of the four then set orderBy inside an apply block, and getSubcategoryList does not. The real difference between the methods is therefore a campaign, a boolean and an optional order, but a reader has to compare four eight-line blocks to find that out.

The delete pair has the same problem in a smaller form. deleteList and deleteListFlow build an identical MemberXDeleteBookmarksReqVo from "delete_favorites", "app", partnerHash(), the account and favoriteIdList. The comment on deleteListFlow's side of the pair can only hold as long as both copies are maintained together, because nothing in the code ties them to each other.

deleteList also writes out setLogTag, setRequestTag, toRxAble and mapNonError itself. The comment on mapSingle says that mapSingle runs the same chain as deleteList, so the duplication is already known and documented. A comment that points out a copy is a weaker guarantee than a call, and here the call is available: mapSingle is an extension on RetrofitCallRx<Single<MemberXBaseRespVo>, MemberXBaseRespVo>, and deleteList returns a Single<MemberXBaseRespVo>.

The positional arguments make the copies riskier than they look. The first four arguments of the list request include two string literals and two values that are most likely strings as well, so swapping two of them in one copy would probably still compile. The mistake would then surface as a server response for one bookmark kind only, which is an awkward thing to trace back. With one construction site, that order needs to be right only once.

I want one private builder per request body, next to the existing request-building code. buildGetBookmarksRequest takes campaign, withParam and an optional orderBy, and buildDeleteBookmarksRequest takes only favoriteIdList. The names follow the build prefix and the Request suffix that the surrounding code probably already uses for the add request, whose this.param = param assignment sits just above the new functions. Both are expression bodies without a declared return type, so the constructor call decides the type and I do not restate it.

The optional order needs some care. getSubcategoryList never assigns orderBy, so its request carries whatever default the request class gives that property. If the builder assigned its parameter unconditionally, a null would be written over that default. The default is probably null anyway, but I would rather not depend on it, and the property might not even accept null. So the builder assigns this.orderBy only when the parameter is not null, and the subcategory request stays untouched in that respect.

Inside the apply block, the name orderBy exists both as the function parameter and as a property of the request. Kotlin resolves the bare name to the parameter, and this.orderBy to the property. The same style is already in use for this.param = param directly above, so the reading is consistent. Because the parameter is a plain local value, the null check also smart-casts it for the assignment.

As a first example, take getNewsList(withParam = true). Today it passes "get_favorites", "app", the hash, the account, the news campaign and true, and then sets orderBy to GetBookmarkReqVo.NEWS.orderBy. Under the new code it calls buildGetBookmarksRequest(campaign, withParam, GetBookmarkReqVo.NEWS.orderBy), which passes the same six values in the same order and assigns that same Order instance. For getSubcategoryList(withParam = false), the six values end in the subcategory campaign and false, and orderBy is not assigned, either before or after. getProgramListFlow keeps its hard-coded false, which I pass by name, because a bare false between two other arguments says little to a reader.

As a second example, take deleteList with the ids 3 and 7. Today the body is built from "delete_favorites", "app", the hash, the account and the list holding 3 and 7. With the builder, the same five values arrive in the same positions, and the list object is passed through without copying, sorting or filtering. An empty list or one with duplicates is still sent as given. The tag is still built from the campaign and "delete_list", and mapSingle receives that same reqTag.

One alternative is a shared holder for "app", partnerHash() and the account, used by every request in the class. The request classes take these as separate constructor arguments, so each call would still have to unpack them, and very little repetition would go away. Another is to let the list builder accept a GetBookmarkReqVo instead of its orderBy. The subcategory method uses no such object, so I would need to add an entry with no order or make the parameter nullable anyway. Passing the Order directly is simpler and leaves that sealed class alone.

I also considered folding the rest of each list method into a helper, since the Single versions start with the same tag calls. Each method posts to a different endpoint with its own response type, and getProgramListFlow goes through setupForResponseBody instead. A helper covering all of that would need generic signatures that are harder to read than the few calls it replaces. The request body is where the copies are truly identical, so I stop there. deleteListFlow likewise keeps its own chain, because it deliberately applies no mapNonError step, and routing it through anything shared with deleteList would blur that.

Some comments have to move with the code. The statement that the delete body holds account data and favorite ids but no campaign describes the body, so it belongs on buildDeleteBookmarksRequest, together with the remark that the list is sent as given. deleteList keeps only the point about the campaign being used for the tag. The comment on mapSingle must name deleteList as one of its users instead of describing it as a parallel copy. The comment above getSubcategoryList stays true, because that method still sets no order.

Nothing changes for callers. All the public methods keep their signatures, both builders are private, and the constructor is untouched. Elsewhere in the program, code constructs BookmarkApiModel with a log tag and reads PutBookmarkReqVo.PROGRAM(isLiveEc = false).sub1Id, and neither of those is affected. partnerHash() and the account are still read once per request at the moment the method is called, so a change of signed-in member between two calls is picked up as it is now.

A test worth having would capture the request given to a fake retrofitApi for each list method. It should pin the action string, the campaign, withParam and orderBy, and for the subcategory call it should check that orderBy equals that of a freshly constructed request. For the deletes, it should send the same ids through deleteList and deleteListFlow and compare the two bodies field by field, including an empty list. A further case should have deleteList receive an error response and check that it still fails in the same way, since that is the one method whose response handling now goes through mapSingle.

@@ -208,18 +208,49 @@
         }
 
     /**
-     * The request body holds only account data and favorite ids, with no campaign. The campaign is
-     * used only to build the tag. The list is sent as given, whether it is empty or holds
-     * duplicates.
+     * Builds the "get_favorites" body shared by the four list calls. When orderBy is null, the
+     * request's own orderBy is not assigned, so the order is left to the server.
+     */
+    private fun buildGetBookmarksRequest(
+        campaign: String,
+        withParam: Boolean,
+        orderBy: MemberXGetBookmarksReqVo.Order? = null
+    ) =
+        MemberXGetBookmarksReqVo(
+            "get_favorites",
+            "app",
+            partnerHash(),
+            memberX.member.account,
+            campaign,
+            withParam
+        ).apply {
+            if (orderBy != null) {
+                this.orderBy = orderBy
+            }
+        }
+
+    /**
+     * Builds the "delete_favorites" body shared by deleteList and deleteListFlow. It holds only
+     * account data and favorite ids, with no campaign. The list is sent as given, whether it is
+     * empty or holds duplicates.
+     */
+    private fun buildDeleteBookmarksRequest(favoriteIdList: List<Long>) =
+        MemberXDeleteBookmarksReqVo(
+            "delete_favorites",
+            "app",
+            partnerHash(),
+            memberX.member.account,
+            favoriteIdList
+        )
+
+    /**
+     * The campaign is used only to build the tag; it is not part of the request body.
      */
     override fun deleteList(campaign: String, favoriteIdList: List<Long>): Single<MemberXBaseRespVo> {
-        val request = MemberXDeleteBookmarksReqVo("delete_favorites", "app", partnerHash(), memberX.member.account, favoriteIdList)
+        val request = buildDeleteBookmarksRequest(favoriteIdList)
         val reqTag = buildCampaignTag(campaign, "delete_list")
         return retrofitApi.postMemberDeleteBookmarks(reqTag, apiMemberXUrl, request)
-            .setLogTag(etLog.tag)
-            .setRequestTag(reqTag)
-            .toRxAble()
-            .mapNonError()
+            .mapSingle(reqTag)
     }
 
     /**
@@ -227,7 +258,7 @@
      * applied here, unlike the Single version.
      */
     override fun deleteListFlow(campaign: String, favoriteIdList: List<Long>): Flow<MemberXBaseRespVo> {
-        val request = MemberXDeleteBookmarksReqVo("delete_favorites", "app", partnerHash(), memberX.member.account, favoriteIdList)
+        val request = buildDeleteBookmarksRequest(favoriteIdList)
         val reqTag = buildCampaignTag(campaign, "delete_list")
         return retrofitApi.postMemberDeleteBookmarksFlow(reqTag, apiMemberXUrl, request)
             .setupForResponseBody(etLog.tag, reqTag, apiMemberXUrl)
@@ -257,8 +288,8 @@
             .mapToAddBookmark()
 
     /**
-     * Shared by the three Single batch uploads. It runs the same chain as deleteList: tags,
-     * toRxAble, then mapNonError.
+     * Shared by deleteList and the three Single batch uploads: it attaches the log and request
+     * tags, turns the call into a Single and applies mapNonError.
      */
     private fun RetrofitCallRx<Single<MemberXBaseRespVo>, MemberXBaseRespVo>.mapSingle(reqTag: String) =
         this
@@ -272,14 +303,7 @@
      */
     override fun getNewsList(withParam: Boolean): Single<MemberXBookmarkNewsListBean> {
         val campaign = EtAppController.getBookmarkNewsCampaign()
-        val request = MemberXGetBookmarksReqVo(
-            "get_favorites",
-            "app",
-            partnerHash(),
-            memberX.member.account,
-            campaign,
-            withParam
-        ).apply { orderBy = GetBookmarkReqVo.NEWS.orderBy }
+        val request = buildGetBookmarksRequest(campaign, withParam, GetBookmarkReqVo.NEWS.orderBy)
         val reqTag = buildCampaignTag(campaign, GET_LIST)
         return retrofitApi.postMemberNewsBookmarks(reqTag, apiMemberXUrl, request)
             .setLogTag(etLog.tag)
@@ -295,14 +319,7 @@
      */
     override fun getProgramListFlow(): Flow<MemberXBookmarkProgramListBean> {
         val campaign = EtAppController.getBookmarkProgramCampaign()
-        val request = MemberXGetBookmarksReqVo(
-            "get_favorites",
-            "app",
-            partnerHash(),
-            memberX.member.account,
-            campaign,
-            false
-        ).apply { orderBy = GetBookmarkReqVo.PROGRAM.orderBy }
+        val request = buildGetBookmarksRequest(campaign, withParam = false, orderBy = GetBookmarkReqVo.PROGRAM.orderBy)
         val reqTag = buildCampaignTag(campaign, GET_LIST)
         return retrofitApi.postMemberProgramBookmarksFlow(reqTag, apiMemberXUrl, request)
             .setupForResponseBody(etLog.tag, reqTag, apiMemberXUrl)
@@ -317,14 +334,7 @@
      */
     override fun getSubcategoryList(withParam: Boolean): Single<MemberXBookmarkSubcategoryListBean> {
         val campaign = EtAppController.getBookmarkSubcategoryCampaign()
-        val request = MemberXGetBookmarksReqVo(
-            "get_favorites",
-            "app",
-            partnerHash(),
-            memberX.member.account,
-            campaign,
-            withParam
-        )
+        val request = buildGetBookmarksRequest(campaign, withParam)
         val reqTag = buildCampaignTag(campaign, GET_LIST)
         return retrofitApi.postMemberSubcategoryBookmarks(reqTag, apiMemberXUrl, request)
             .setLogTag(etLog.tag)
@@ -339,14 +349,7 @@
      */
     override fun getVideoList(withParam: Boolean): Single<MemberXBookmarkVideoListBean> {
         val campaign = EtAppController.getBookmarkVideoCampaign()
-        val request = MemberXGetBookmarksReqVo(
-            "get_favorites",
-            "app",
-            partnerHash(),
-            memberX.member.account,
-            campaign,
-            withParam
-        ).apply { orderBy = GetBookmarkReqVo.VIDEO.orderBy }
+        val request = buildGetBookmarksRequest(campaign, withParam, GetBookmarkReqVo.VIDEO.orderBy)
         val reqTag = buildCampaignTag(campaign, GET_LIST)
         return retrofitApi.postMemberVideoBookmarks(reqTag, apiMemberXUrl, request)
             .setLogTag(etLog.tag)
